Tile lookups on a Zeiss slide accept coordinates just outside the slide. A column equal to the number of columns passes the bounds check and answers with the first tile of the next row, and negative columns can slip through the same way. Such coordinates should be refused with the existing out-of-bounds error. The smallest offsets of tiles from the regular grid are collected but cannot be queried; make them available alongside the largest ones. Please also bring the scattered position and offset bookkeeping together. Results for valid tiles and the largest offsets must not change.

The state behind tile positions is spread over the reader. There is a bare `Point[]`, eight separate ints for offsets from the grid, a helper that updates those ints, and two lookup methods that each work out the array index for themselves. The array knows nothing about its own shape, so every piece of code touching it has to repeat the row-major arithmetic and the range check correctly. Two of those places get the range check wrong.

Both `hasTile` and `getTileOrigin` throw only when `ix > getTilesX()` or `iy > getTilesY()`. Columns and rows count from zero, so the last valid column is `getTilesX() - 1`, and a column equal to the count gets past the test. Negative values are not tested at all. The check looks like a guard but leaves a ring of bad coordinates around the slide.

What happens then depends on where the bad coordinate lands. Take a slide of 5 columns and 4 rows, which gives 20 entries. Asking for (5, 0) computes index 5, which is the entry for (0, 1), so the caller receives the origin of a different tile and no sign of trouble. Asking for (-1, 1) computes index 4, the last tile of the first row. Asking for (0, 4) computes index 20 and fails with an array index error instead of the intended `IllegalArgumentException`.

The silent cases are the ones worth caring about. A wrong but plausible origin would draw or read the wrong image area, and nothing would point back to the lookup. With the corrected check, all three of those inputs end in the same `IllegalArgumentException` with the text "Tile coordinates are out of bounds" that the methods already use for coordinates further out. A valid request such as (2, 3) still resolves to entry 17.

I could just change `>` to `>=` and add the negative tests in both methods. That fixes the symptom but keeps two copies of the rule and of the index formula, which is how they came to share the same mistake. I prefer an inner class, `TilePositionMap`, that owns the array together with its column and row counts and has one `get` that checks and indexes. `hasTile` then only asks whether the result is null, and `getTileOrigin` returns it directly.

The offsets belong in the same place, because they only make sense relative to the grid the array describes. Today the x and y directions are handled by parallel statements in `updateExtents`, with four values per axis and names that differ by one letter. A small `OffsetRange` holding the largest and smallest magnitude in each direction lets one `add` method serve both axes, so the sign handling is written once instead of twice.

I need the largest values to come out exactly as they do now. The present code takes `Math.max(dY, maxPosY)` unconditionally, starting from 0, so a negative or zero offset can never raise the positive maximum. Doing the same `Math.max` only inside the branch for positive offsets is equivalent, and the negative side mirrors it with the negated value. The smallest values already sit in such branches and keep the convention that 0 means no offset seen in that direction.

An example makes this concrete. Suppose the grid step is 950 both ways and entry 6 on the five-column slide is stored as (938, 955). Its grid position is (950, 950), so the offsets are -12 and 5. If another entry lies -4 and 20 from its own grid position, the largest negative x offset is 12 and the largest positive y offset is 20, before and after. The smallest are 4 and 5. Those are computed today too, but they end up in private fields with no accessor next to the ones for the maximums.

I considered dropping the smallest values altogether, since nothing can reach them through the public methods. They are cheap to keep, and they say something the maximums do not: whether every displaced tile is off by a noticeable amount or some are nearly on the grid. Giving them accessors that follow the naming of the existing four is the more useful way to close the gap. Their comment has to explain the meaning of 0, because a caller could otherwise read it as a real offset of zero.

The rule for a stored (0, 0) moves into the map without any change. Such an entry counts as unpositioned, takes its grid position and contributes nothing to the offsets. Any other stored pair is kept as it is and does contribute. A tile can still legitimately have a zero offset on one axis, for instance one moved only vertically, and in that case the untouched axis must not disturb its ranges.

I want `TilePositionMap` to be a non-static inner class so that it can ask the reader for the total size and overlap at the moment an entry is placed. Computing the grid step up front in its constructor would be tidier on paper, but then those values would be requested even for a slide where no position map is found. Today they are needed only once there is an entry to place, and a configuration lacking them would probably begin to fail. Keeping the evaluation where it is avoids that risk.

I am leaving the parsing of the buffer in `readTilePositions`. That method deals with the file lock, the record layout and the separator byte, and none of that is wrong. Moving it as well would make the class responsible for a file format in addition to the grid, and would make the behaviour harder to compare. The method simply creates the map from the two tile counts and hands over each pair it reads. Entries that are never reached stay null, so `hasTile` continues to report false for them.

For callers, the layer class divides its tile coordinates by the divisions per side, asks `hasTile` before `getTileOrigin`, and copies the returned point. It also reads the four largest offsets. Those signatures stay as they are. In-range coordinates never meet the stricter check, but it remains to be confirmed that no drawing code deliberately probes one tile past the edge and relies on getting some answer.

Tests should pin the edges first: on a 5 by 4 slide, (4, 3) is answered, while (5, 0), (0, 4), (-1, 1) and (0, -1) all throw `IllegalArgumentException` from both lookups. A second case should load a map with a (0, 0) entry, the two displaced entries from my example and one entry displaced on a single axis, then check the origins and all eight offsets. A third should use a slide with no position map and expect no tiles and only zero offsets.

@@ -3,8 +3,8 @@
  * for reading, finds the data file holding the position map and loads tile positions from it. Most
  * scalar properties are read from the configuration on first use and cached in fields that hold -1
  * until then. Per-level values come from inner Layer objects that getLayer creates on demand. Tile
- * positions sit in one row-major array, where a stored (0,0) is replaced by the tile's grid
- * position and real positions' offsets from the grid are tracked as extents. File reads and closes
+ * positions sit in an inner TilePositionMap, where a stored (0,0) is replaced by the tile's grid
+ * position and real positions' offsets from the grid are tracked per axis. File reads and closes
  * here take each file's lock.
  */
 package viewer.display;
@@ -59,10 +59,10 @@
     private ArrayList<LayerInfo> layers;
 
     /**
-     * Row-major, tilesX by tilesY; an entry stays null when no map was found or the map ended
-     * before it.
-     */
-    private Point[] tilePositions;
+     * Positions of all tiles, tilesX by tilesY, and their offsets from the grid; it holds no
+     * position for any tile when no map was found.
+     */
+    private TilePositionMap tilePositions;
 
     /**
      * Per-level view of one LAYER_0_LEVEL_n_SECTION. Each value is read or derived on first use
@@ -248,21 +248,70 @@
     }
 
     /**
-     * Largest positive and negative offsets of mapped positions from their grid positions, filled
-     * by updateExtents; they stay 0 until a nonzero position is read.
-     */
-    private int maxPosY = 0;
-    private int maxNegX = 0;
-    private int maxNegY = 0;
-    private int maxPosX = 0;
-
-    /**
-     * Smallest nonzero offset magnitudes per direction, where 0 means none seen yet.
-     */
-    private int minPosY = 0;
-    private int minNegX = 0;
-    private int minNegY = 0;
-    private int minPosX = 0;
+     * Largest and smallest offsets of mapped positions from their grid positions along one axis,
+     * kept as magnitudes per direction. Each value is 0 until a nonzero offset in its direction is
+     * added.
+     */
+    private static class OffsetRange {
+        private int maxPos = 0;
+        private int maxNeg = 0;
+        private int minPos = 0;
+        private int minNeg = 0;
+
+        void add(int offset) {
+            // Example: an offset of -12 raises maxNeg to at least 12 and leaves the positive side
+            // alone, and a zero offset changes nothing.
+            if (offset > 0) {
+                maxPos = Math.max(offset, maxPos);
+                minPos = minPos == 0 ? offset : Math.min(offset, minPos);
+            } else if (offset < 0) {
+                maxNeg = Math.max(-offset, maxNeg);
+                minNeg = minNeg == 0 ? -offset : Math.min(-offset, minNeg);
+            }
+        }
+    }
+
+    /**
+     * Tile positions in row-major order together with their offsets from the regular grid. An
+     * entry stays null until a position is placed for it.
+     */
+    private class TilePositionMap {
+        private final int columns;
+        private final int rows;
+        private final Point[] positions;
+        private final OffsetRange offsetsX = new OffsetRange();
+        private final OffsetRange offsetsY = new OffsetRange();
+
+        TilePositionMap(int _columns, int _rows) {
+            columns = _columns;
+            rows = _rows;
+            positions = new Point[columns * rows];
+        }
+
+        void place(int index, int x, int y) {
+            // Expected grid position of the entry: column times (total width minus overlap) and
+            // row times (total height minus overlap). A stored (0,0) counts as unpositioned and
+            // takes this value; any other position is kept, and its offset from the grid is
+            // recorded.
+            int gridX = index % columns * (getTotalWidth() - getOverlapX());
+            int gridY = index / columns * (getTotalHeight() - getOverlapY());
+            if (x == 0 && y == 0) {
+                positions[index] = new Point(gridX, gridY);
+            } else {
+                offsetsX.add(x - gridX);
+                offsetsY.add(y - gridY);
+                positions[index] = new Point(x, y);
+            }
+        }
+
+        Point get(int ix, int iy) {
+            if (ix < 0 || iy < 0 || ix >= columns || iy >= rows) {
+                throw new IllegalArgumentException("Tile coordinates are out of bounds");
+            }
+            // With 5 tiles per row, (2, 3) is entry 17.
+            return positions[iy * columns + ix];
+        }
+    }
 
     /**
      * Cached values derived from the configuration, each -1 until first computed.
@@ -500,21 +549,12 @@
     }
 
     public boolean hasTile(int ix, int iy) {
-        if (ix > getTilesX() || iy > getTilesY()) {
-            throw new IllegalArgumentException("Tile coordinates are out of bounds");
-        }
-        // Positions are stored row-major: with 5 tiles per row, (2, 3) is entry 17.
-        int index = iy * getTilesX() + ix;
-        return (tilePositions[index] != null);
+        return (tilePositions.get(ix, iy) != null);
     }
 
     public Point getTileOrigin(int ix, int iy) {
-        if (ix > getTilesX() || iy > getTilesY()) {
-            throw new IllegalArgumentException("Tile coordinates are out of bounds");
-        }
-        int index = iy * getTilesX() + ix;
         // Returns the stored Point itself, or null for a tile with no position.
-        return tilePositions[index];
+        return tilePositions.get(ix, iy);
     }
 
     public int getTilesX() {
@@ -563,7 +603,7 @@
         // last, so 4 tiles need 35 bytes. The read loop stops on a full buffer or on a read
         // returning 0 or less, and a short read is parsed as far as it goes.
         int size = getTilesX() * getTilesY();
-        tilePositions = new Point[size];
+        tilePositions = new TilePositionMap(getTilesX(), getTilesY());
         LockableRandomAccessFile files = findPositionMap();
         if (files != null && size > 0) {
             long time = System.nanoTime();
@@ -598,18 +638,7 @@
                         bb.get(); // skip the byte separating two entries
                     }
 
-                    // Expected grid position of entry i: column times (total width minus overlap)
-                    // and row times (total height minus overlap). A stored (0,0) counts as
-                    // unpositioned and takes this value; any other position is kept, and its
-                    // offset from the grid feeds the extents.
-                    int relX = i % getTilesX() * (getTotalWidth() - getOverlapX());
-                    int relY = i / getTilesX() * (getTotalHeight() - getOverlapY());
-                    if (x == 0 && y == 0) {
-                        tilePositions[i] = new Point(relX, relY);
-                    } else {
-                        updateExtents(x - relX, y - relY);
-                        tilePositions[i] = new Point(x, y);
-                    }
+                    tilePositions.place(i, x, y);
                 }
             } finally {
                 files.getLock().unlock();
@@ -618,40 +647,40 @@
         }
     }
 
-    private void updateExtents(int dX, int dY) {
-        // Example: an offset of (-12, 5) raises maxNegX to at least 12 and maxPosY to at least 5,
-        // and zero offsets never change the minimums.
-        maxPosY = Math.max(dY, maxPosY);
-        maxNegX = Math.max(-dX, maxNegX);
-        maxNegY = Math.max(-dY, maxNegY);
-        maxPosX = Math.max(dX, maxPosX);
-
-        if (dY > 0) {
-            minPosY = minPosY == 0 ? dY : Math.min(dY, minPosY);
-        } else if (dY < 0) {
-            minNegY = minNegY == 0 ? -dY : Math.min(-dY, minNegY);
-        }
-        if (dX > 0) {
-            minPosX = minPosX == 0 ? dX : Math.min(dX, minPosX);
-        } else if (dX < 0) {
-            minNegX = minNegX == 0 ? -dX : Math.min(-dX, minNegX);
-        }
-    }
-
     public int getMaxNegX() {
-        return maxNegX;
+        return tilePositions.offsetsX.maxNeg;
     }
 
     public int getMaxPosY() {
-        return maxPosY;
+        return tilePositions.offsetsY.maxPos;
     }
 
     public int getMaxNegY() {
-        return maxNegY;
+        return tilePositions.offsetsY.maxNeg;
     }
 
     public int getMaxPosX() {
-        return maxPosX;
+        return tilePositions.offsetsX.maxPos;
+    }
+
+    /**
+     * Smallest nonzero offset magnitude in this direction, as for the three methods below; 0 means
+     * that no tile is displaced that way.
+     */
+    public int getMinNegX() {
+        return tilePositions.offsetsX.minNeg;
+    }
+
+    public int getMinPosY() {
+        return tilePositions.offsetsY.minPos;
+    }
+
+    public int getMinNegY() {
+        return tilePositions.offsetsY.minNeg;
+    }
+
+    public int getMinPosX() {
+        return tilePositions.offsetsX.minPos;
     }
 
     /**
